The category product list handles trouble badly. If the first page fails to load, the progress dialog closes on a blank screen with no way to try again, because nothing pages without a first page. If a next page fails, the user has to scroll away and back to retry. An empty first page, or a next page that comes back with status "1" but no products, leads to pointless repeat requests or a crash. The list should tell the user when loading fails and offer a retry. It should stop paging cleanly when there is nothing left.

Right now onCreate shows the progress dialog, sets isLoading, and sends LoadProductByCategory inline. On success it stores product_data and, when that is non-null, sets an AdapterRecyclerView over product_data.getProduct(). On failure it only logs, clears isLoading and dismisses the dialog. After a failure product_data stays null. The scroll listener requires product_data != null before it calls loadMore. So a network hiccup on the first request leaves the user on a blank screen, and nothing on it will ever load again. The only way out is to leave and reopen the screen. That is the main gap I want to close.

The second weak spot is the empty first page. If the server answers with a list of zero products, product_data is non-null and the adapter is set over an empty list. The listener's condition then holds: nothing below, product_data set, not loading, not all loaded. RecyclerView usually dispatches an onScrolled(0, 0) after a layout pass. That call can reach loadMore. loadMore computes the last id with get(size() - 1), and with size 0 that is get(-1), an IndexOutOfBoundsException. An empty category should show a notice and end paging, not risk a crash.

The third is in loadMore's success path. The code only checks that status equals "1" before it calls product_data.getProduct().addAll(more.getProduct()). Take an answer of status "1" with "product": []. Today nothing is appended and allLoaded stays false. Every later scroll to the end sends the same request with the same lastId and gets the same empty answer. If the product array is missing altogether, addAll(null) throws a NullPointerException. If the body has status "1" but is otherwise malformed, Gson throws a JsonSyntaxException. That is unchecked and not caught by the existing catch (JSONException e). I want all three of these answers to mean "the list is complete" and land on the allLoaded = true line that follows the try. I will fold the product check into the status branch: append and return only when more, its list, and a non-empty list are all there. I will also widen the catch to a multi-catch of JSONException and JsonSyntaxException, which needs the Gson import.

Fourth, a failed next page. The failure callback clears isLoading and relies on "the next scroll to the end". But when the user is already at the very end, dragging further down moves nothing. RecyclerView then delivers no onScrolled, so the retry needs a scroll up and back down. The user also gets no sign that anything failed. So a next-page failure should say so and offer an immediate retry. Scrolling later still works as before.

For the first page I am moving the request out of onCreate into its own method, loadFirstPage. The retry can then call it again. onCreate keeps creating the ProgressDialog with R.style.MyTheme and making it non-cancelable, then calls loadFirstPage. That method shows the dialog, sets isLoading, and sends the request. Showing a dismissed ProgressDialog again is allowed, so a retry gets the same spinner as the first attempt. The comment about setting isLoading before the request still applies and moves along with it.

On first-page success, a null product_data behaves as today: no adapter is set, and the listener's null check keeps loadMore away. I do not treat null as a retry case. ViewAllProdActivity.products probably returns null for a status other than "1", and "no products" from the server is not something retrying fixes. A non-null product_data whose list is null or empty now sets allLoaded and shows a short toast saying the category has no products yet. It returns without building an adapter. An adapter over an empty list showed nothing anyway, and skipping it avoids handing a null list to the adapter. Any other answer sets the adapter exactly as before.

For asking the user, I considered a toast with a "scroll again" hint. It would not fix the at-the-end case and would leave the first-page case with no path at all. A dialog with a Retry button fixes both. AppCompat's AlertDialog comes from the same library as AppCompatActivity, so it adds no dependency. It needs androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. I am writing the listeners as anonymous classes to match the Callback, Target and Runnable style already in the file.

A small helper, offerRetry, takes the message, a Runnable for the retry, and a flag for what the other button does. For the first page the other button reads "Close" and finishes the activity, because a screen with no first page has nothing to show. For a next page it reads "Cancel" and just closes the dialog. The products already loaded stay, and scrolling to the end can try again later because allLoaded is still false. The dialog is non-cancelable, so the only ways out are the two buttons and the user always makes a clear choice.

The Retry callback calls loadMore directly. That is safe. loadMore is only reachable after a non-empty first page, so product_data and its last element exist. Its failure path has already cleared isLoading. The modal dialog also blocks the list while it is up, so no scroll-triggered loadMore can overlap.

One edge case: a Retrofit callback can arrive after the user has left the screen. Showing an AlertDialog for a finishing activity raises a window token error. So the helper returns early when isFinishing() is true, and the failure is dropped, which matches what the user intended by leaving.

Two worked examples. Suppose the first request fails with a timeout. Today: a log line, the dialog closes, a blank list, and the listener never fires loadMore because product_data is null. After the change: the same log line and dismissal, then "Could not load the products. Check your connection and try again." with Retry and Close. Retry shows the spinner and requests the same category again; Close ends the screen. Now suppose a first page of ten products, then a next page of {"status":"1","product":[]}. Today nothing is appended, allLoaded stays false, and every scroll to the end re-sends the request after the tenth product id. After the change the empty list falls through to allLoaded = true and the requests stop.

Comments need to follow. The file header says allLoaded stops requests once the server reports no more. It should also mention empty pages and the retry offers. The class javadoc gains a sentence on empty categories and failures. The field comment claims allLoaded becomes true only when a next-page answer lacks status "1" or cannot be parsed. It must now also cover an empty first page and a next page without products. The "No more products" comment before allLoaded = true and the failure comment in loadMore both need updating to match.

Nothing outside the activity's own paging changes. getProductVarient keeps its signature for the adapter's cards. VariantShare is untouched, so its uses from the search and all-products screens keep working. The preference key, the category parameter and the "go" argument are sent exactly as before, and the Retrofit calls are unchanged.

A test should pin down five things. A first-page failure shows the retry dialog, and Retry issues a second LoadProductByCategory with the same category. An empty first page sets allLoaded and never calls LoadMoreProductByCategory even after scroll events. A next page with status "1" and an empty or missing product array stops further requests. A next-page failure offers Retry, which re-sends with the same last product id. A callback after finish() shows no dialog.

@@ -4,7 +4,9 @@
  * toolbar title and the request parameter. The first page fills a card adapter. Scrolling to the
  * bottom asks for the products after the last loaded product id and appends them to the same list.
  * isLoading blocks overlapping requests, and allLoaded stops further requests once the server
- * reports no more. VariantShare fetches a product's variants, then either shares the description
+ * reports no more or a page comes back without products. A failed first page offers to retry or
+ * to close the screen, and a failed next page offers an immediate retry. VariantShare fetches a
+ * product's variants, then either shares the description
  * text or saves the first image of each variant to the media store and sends those images on.
  */
 package go.reseller;
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,11 +30,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -56,6 +61,7 @@
  * One category's products: the pcat that the category tiles store under "prefcategoryval", from
  * load_product_category_from_pcat.php in AdapterRecyclerView cards; the next page
  * (…_loadmore_from_pcat.php, after the last product id) loads when the list reaches its end.
+ * An empty category ends paging with a notice, and a failed request asks whether to try again.
  */
 public class ViewAllByCategoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -63,8 +69,9 @@
     private Product_Data product_data;
     private String category;
     /**
-     * isLoading is true while a request is in flight. allLoaded becomes true once a next-page
-     * answer lacks status "1" or cannot be parsed, and it is never reset while the screen lives.
+     * isLoading is true while a request is in flight. allLoaded becomes true once the first page
+     * holds no products, or a next-page answer lacks status "1", cannot be parsed or holds no
+     * products; it is never reset while the screen lives.
      */
     private boolean isLoading, allLoaded;
     private VariantShare variantShare;
@@ -93,6 +100,14 @@
         });
         loading = new ProgressDialog(this, R.style.MyTheme);
         loading.setCancelable(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. A failed request offers to try again or to close the screen, since
+     * without a first page the list stays empty and the scroll listener never asks for more.
+     */
+    private void loadFirstPage() {
         loading.show();
         // Set before the first request so that scroll events during it cannot start a next-page
         // load.
@@ -103,9 +118,17 @@
                 isLoading = false;
                 loading.dismiss();
                 product_data = ViewAllProdActivity.products(ViewAllByCategoryActivity.this, response);
-                if (product_data != null) {
-                    recyclerView.setAdapter(new AdapterRecyclerView(ViewAllByCategoryActivity.this, product_data.getProduct(), 1));
-                }
+                if (product_data == null) {
+                    return;
+                }
+                if (product_data.getProduct() == null || product_data.getProduct().isEmpty()) {
+                    // loadMore pages after the last product id, so an empty first page leaves
+                    // nothing to page after: the list is complete.
+                    allLoaded = true;
+                    Toast.makeText(ViewAllByCategoryActivity.this, "No products in this category yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recyclerView.setAdapter(new AdapterRecyclerView(ViewAllByCategoryActivity.this, product_data.getProduct(), 1));
             }
 
             @Override
@@ -113,8 +136,43 @@
                 Log.d("error", error.toString());
                 isLoading = false;
                 loading.dismiss();
+                offerRetry("Could not load the products. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFirstPage();
+                    }
+                }, true);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Retry runs the given request again; the other
+     * button closes the screen when closeOnCancel is true and otherwise only closes the dialog.
+     */
+    private void offerRetry(String message, final Runnable retry, final boolean closeOnCancel) {
+        // A dialog cannot be shown for a screen that is going away; the failure is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadMore() {
@@ -130,25 +188,36 @@
                 try {
                     if (new JSONObject(json).getString("status").equals("1")) {
                         Product_Data more = new GsonBuilder().create().fromJson(json, Product_Data.class);
-                        // Appends to the list the adapter already holds, so notifyDataSetChanged
-                        // shows the new rows without building a new adapter.
-                        product_data.getProduct().addAll(more.getProduct());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                } catch (JSONException e) {
+                        // A page without products means the same as "no more products"; asking
+                        // again after the same last id would only bring the same empty answer.
+                        if (more != null && more.getProduct() != null && !more.getProduct().isEmpty()) {
+                            // Appends to the list the adapter already holds, so notifyDataSetChanged
+                            // shows the new rows without building a new adapter.
+                            product_data.getProduct().addAll(more.getProduct());
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // "No more products": the list is complete.
+                // "No more products", a page without products or an unreadable answer: the list
+                // is complete.
                 allLoaded = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
-                // A failure clears isLoading but leaves allLoaded false, so the next scroll to the
-                // end tries the same page again.
+                // A failure clears isLoading but leaves allLoaded false. The same page can be
+                // asked for again at once from the dialog, or later by scrolling to the end.
                 isLoading = false;
+                offerRetry("Could not load more products. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                }, false);
             }
         });
     }
